Destinations that are being edited on the website configuration screen do not survive the screen being rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the list goes back to what the screen was opened with, so newly added destinations disappear without warning.

The destination list should come back with the rows as the user left them, in the same order and including half-filled ones. A list the user left empty should come back empty. Opening the screen for the first time must still show the destinations passed to it, or the empty state when there are none.

The cause is where the list gets its contents. onViewCreated reads DESTINATION_DATA from the arguments, clears mDestinationList and fills it again, and it does this every time a view is created. The arguments describe the list as it was when the fragment was built, so each new view starts from that old list. The savedInstanceState parameter is passed to super and is otherwise ignored, and the adapter is a local variable in onViewCreated, so no other lifecycle method can ask it for its current rows.

There are two distinct ways to lose rows. On a configuration change a new fragment instance is created, and the only thing that reaches it besides the arguments is the saved state, which holds nothing about the destinations today. When only the view is destroyed, the same instance lives on, but the next onViewCreated clears mDestinationList and reloads it from the arguments. Saving state alone would therefore fix the first case and leave the second, because a view can be rebuilt without any saved bundle.

I want mDestinationList to be the fragment's working copy for its whole life. That means filling it once, in onCreate, and no longer in onViewCreated. onCreate prefers the edited rows from savedInstanceState and falls back to DESTINATION_DATA in the arguments. When neither exists, the list stays empty. ConfigureWebsiteActivity uses both DestinationFragment.instance(item.mDestinationList) and the plain DestinationFragment(), so both the filled and the argument-free start have to keep working, and they do.

Loading in onCreate also matters for saving. A fragment can be asked for its state before it has ever had a view. If the list were still loaded in onViewCreated, such a fragment would save an empty list, and that empty list would then take precedence over the arguments on the next start. With the load in onCreate, the list already holds the right rows by the time onSaveInstanceState runs.

The current rows come from the adapter, so I keep a reference to it in a nullable field and collect its items at two moments: in onSaveInstanceState and in onDestroyView. After onDestroyView the field is null, which avoids holding on to an adapter whose view is gone. If state is saved later without a view, collecting does nothing and the list from the last collection is what gets saved. An alternative is to write the rows back into the arguments bundle, but that would blur the list the screen was opened with and the list the user is editing, and the fallback order would no longer be clear.

One trap is sharing the list. Today swapItems receives mDestinationList itself, and the adapter may well keep that very object. Collecting would then clear the list and add the adapter's items, which would be the same list that has just been emptied, and every row would be lost. Handing the adapter a copy removes that risk whatever swapItems does with its argument. I also put a copy into the bundle, so that later changes to mDestinationList do not reach state that has already been saved.

Take a fragment opened with two destinations, to which the user adds a third titled "Old Harbour". After a rotation the present code clears the list and reloads two rows from the arguments. With the new code the bundle holds three rows, onCreate picks them over the arguments, and all three return in order. In the other direction, if the adapter has no rows left when state is saved, the saved list is empty but not null, so the elvis operator does not fall back to the arguments and no_destination_layout is shown.

Two things rest on code elsewhere. The text typed into a row is preserved only if the adapter writes it into its items, which it probably does, since getAllItems is the way to read them. To survive process death the DestinationPojo objects must also be serializable, but the list under DESTINATION_DATA already places the same demand on them. It is also worth checking that the activity keeps the restored fragment and does not replace it with a fresh one after recreation.

A test should recreate the fragment after adding a row and expect the longer list, then do the same for a view that is destroyed and rebuilt on the same instance. It should also pin down that an emptied list stays empty, that a first start shows the argument rows, and that saving state after the view is gone still stores the last rows.

@@ -18,9 +18,25 @@
 /**
  * The website's top destinations as an editable list, like FeatureFragment, or an empty-state
  * layout when there are none.
+ *
+ * The list passed to [instance] is only the starting point: rows the user has changed since then
+ * are kept when the view or the whole fragment is recreated.
  */
 class DestinationFragment : Fragment() {
+    // The working copy; while a view exists, the adapter holds the latest rows
     private val mDestinationList = ArrayList<DestinationPojo>()
+    private var mDestinationAdapter: DestinationAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Edited rows win over the arguments, even when the user left the list empty
+        val mStoredList = savedInstanceState?.getSerializable(EDITED_DESTINATIONS)
+            ?: arguments?.getSerializable(DESTINATION_DATA)
+        if (mStoredList != null) {
+            mDestinationList.clear()
+            mDestinationList.addAll(mStoredList as List<DestinationPojo>)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,19 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mData = arguments
-        if (mData != null && mData.getSerializable(DESTINATION_DATA) != null) {
-            mDestinationList.clear()
-            mDestinationList.addAll(mData.getSerializable(DESTINATION_DATA) as List<DestinationPojo>)
-        }
-
         val mAdapter = DestinationAdapter(listOf()) { _, _ -> }
+        mDestinationAdapter = mAdapter
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.destination_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         recyclerView.adapter = mAdapter
 
         if (mDestinationList.isNotEmpty()) {
-            mAdapter.swapItems(mDestinationList)
+            // A copy, so that collectDestinations() never clears the adapter's own list
+            mAdapter.swapItems(ArrayList(mDestinationList))
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.no_destination_layout).visibility = View.VISIBLE
         }
@@ -63,8 +75,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDestinations()
+        outState.putSerializable(EDITED_DESTINATIONS, ArrayList(mDestinationList))
+    }
+
+    override fun onDestroyView() {
+        collectDestinations()
+        mDestinationAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings mDestinationList up to date with the rows in the adapter. Without a view there is
+     * no adapter, and the list already holds the last rows.
+     */
+    private fun collectDestinations() {
+        val mAdapter = mDestinationAdapter ?: return
+        mDestinationList.clear()
+        mDestinationList.addAll(mAdapter.getAllItems())
+    }
+
     companion object {
         const val DESTINATION_DATA = "destination_data"
+        private const val EDITED_DESTINATIONS = "edited_destinations"
 
         fun instance(mList: List<DestinationPojo>): DestinationFragment {
             val mData = Bundle()
